While Solar's ascension is climbing, the player gets a rising aura on every tick. Winding down gives no such feedback. After the sneak activation, nothing shows between steps except a puff of smoke every 8 ticks, so it is hard to tell that steps are still draining. The wind-down should get its own continuous aura, a sinking counterpart to the climb's rising motes. It should show on every tick while steps remain and stop once none are left. The climb's aura should look exactly as it does today.

Today `serverTick` treats the two ramp directions differently. When `dir > 0`, it calls `chargeAura` on every tick and buys a step only when `player.tickCount % RAMP_INTERVAL == 0`. The else branch is gated entirely on that same modulo test. Between multiples of 8, a player who is winding down sees nothing. On the multiple itself, the player gets either the `flourish(player, false)` smoke burst and deactivate sound, or a silent `stop`. The header comment also describes the rising aura only for the climb. This is a feedback gap, not a bug: the state is winding down, but the world shows it only in short bursts.

I want the wind-down to mirror the climb. A light aura on every tick while there is still something to drain, and the existing flourish on each dropped step. That way the two halves of the ability read as one continuous effect.

The natural home for this is `chargeAura` itself. It already builds a repeatable pattern from a `Random` seeded by entity id and tick, and it sends `SUN_MOTE` particles with a count of 0, so the offsets act as a motion vector. I will give it a `rising` flag and keep everything else shared. For the climb, the flag is true and the method does exactly what it does now: the same seed, the same draws in the same order, start height `c.y + 0.1`, and vertical motion `upv`. For the wind-down, the motes start near head height and move downward, which reads as the light settling off the player. I considered a second method with its own loop, but it would duplicate the ring placement and the seeding comment for no gain. I also considered smoke, as `flourish` uses on the way down. The per-tick effect should be the same sun motes as the climb, just reversed, and the smoke is better kept as the accent for an actual step drop.

Two new constants tune the sinking motes. One is the start height above the feet, 1.6. The other is the fraction of the rising speed at which they fall, 0.5. Because `upv` is `0.25 + rnd.nextDouble() * 0.3`, it falls between 0.25 and 0.55. The sinking motes therefore move down at between 0.125 and 0.275, which is slower and gentler than the climb. Keeping these as named constants next to `RAMP_INTERVAL` matches how the file already documents its tuning values.

In `serverTick`, the else branch becomes a plain else. Inside it, I first show the sinking aura if `Solar.steps(data) > 0`. Then comes the existing modulo-8 block, which drops a step or stops. The guard on steps matters. If a step drop reaches 0 on one multiple of 8, the ramp stays at -1 until the next multiple, where `stop` removes it. Without the guard, the player would show a draining aura for up to 7 ticks with nothing left to drain. The climb branch changes only by passing `true`.

A worked example: a player holds 3 steps and sneak-activates at tickCount 101. `onSecondaryAction` drops them to 2 immediately, as now. On ticks 102 and 103, today's code does nothing. The new code sends 6 sinking motes per tick from 1.6 above the feet. At 104, both versions drop to 1 with the smoke flourish, and the new code also shows the aura on that tick before the drop. At 112, the drop reaches 0. Ticks 113 to 119 show no aura because steps are 0. At 120, `stop` clears the ramp and the animation, exactly as today.

A second example: a player sneak-activates with 0 steps already. `onSecondaryAction` still sets the ramp to -1 and skips the drop. On the following ticks, the guard keeps the aura hidden, and the next multiple of 8 stops the ramp. So nothing appears for a wind-down that has nothing to wind, which is the same visible result as before.

The winding-down path still performs no sunlight check, and the comment saying so stays. I will reword the comment in `onSecondaryAction`, because it describes what `serverTick` does for this direction. The class header also needs its wind-down sentence extended, so that neither comment becomes incomplete. `stop`, `raiseStep`, `flourish` and `clearPlayer` are untouched. The ramp map still holds only a direction, and no stored data or network payload changes. The only caller constructs the ability with no arguments, so nothing outside is affected. The particles go through the same `sendParticles` call the file already uses, and no new import is needed.

A test should pin down three things. First, for a climbing player, the particle calls per tick are identical to before: six motes, starting at `y + 0.1`, with positive vertical motion. Second, for a winding-down player with steps above 0, six motes are sent on a non-multiple tick, starting at `y + 1.6` with negative vertical motion of half the rising magnitude. Third, once steps are 0, no aura is sent while the ramp waits for its stop tick, and the ramp is still removed on the next multiple of 8.

@@ -3,8 +3,9 @@
  * activate buys one step at once and marks the player as climbing; serverTick then buys another
  * every 8 ticks and shows a rising aura on each tick, until steps are maxed, sunlight is gone or a
  * step cannot be paid for. A sneak activation flips the mark to winding down, which drops one step
- * at once and another every 8 ticks until none are left. The per-player direction lives in ramp,
- * and stop clears it along with the animation.
+ * at once and another every 8 ticks until none are left, showing a sinking aura on each tick while
+ * steps remain. The per-player direction lives in ramp, and stop clears it along with the
+ * animation.
  */
 package com.fensaro.awakened.content.sun;
 
@@ -38,6 +39,10 @@
 	 * ticks after activation.
 	 */
 	private static final int RAMP_INTERVAL = 8;
+	/** Height above the feet at which the winding-down aura's motes appear. */
+	private static final double SINK_START = 1.6;
+	/** Fraction of the rising mote speed at which the winding-down aura's motes sink. */
+	private static final double SINK_SPEED = 0.5;
 	/** Ramp direction per player: positive climbs steps, negative winds them down. */
 	private final Map<UUID, Integer> ramp = activeState();
 
@@ -72,7 +77,8 @@
 	@Override
 	public void onSecondaryAction(ServerPlayer player, int action) {
 		if (action != AbilityActionPayload.SNEAK_ACTIVATE) return;
-		// Switches the ramp to winding down; serverTick drops a further step every 8 ticks.
+		// Switches the ramp to winding down; serverTick drops a further step every 8 ticks and
+		// shows a sinking aura on each tick while steps remain.
 		ramp.put(player.getUUID(), -1);
 		PowerService.stopAnimation(player);
 		PowerData data = PowerService.data(player);
@@ -97,7 +103,7 @@
 				stop(player);
 				return;
 			}
-			chargeAura(player);
+			chargeAura(player, true);
 			// Steps are bought only on multiples of 8 ticks, while the aura shows on every tick.
 			if (player.tickCount % RAMP_INTERVAL == 0) {
 				if (raiseStep(player, data)) {
@@ -108,14 +114,18 @@
 					stop(player);
 				}
 			}
-		} else if (player.tickCount % RAMP_INTERVAL == 0) {
-			// Winding down needs no sunlight check.
-			if (Solar.steps(data) > 0) {
-				Solar.ascend(data, -1);
-				flourish(player, false);
-				PowerService.sync(player);
-			} else {
-				stop(player);
+		} else {
+			// Winding down needs no sunlight check. The sinking aura shows only while there is
+			// still a step to drop, not while waiting for the stop at the next multiple of 8.
+			if (Solar.steps(data) > 0) chargeAura(player, false);
+			if (player.tickCount % RAMP_INTERVAL == 0) {
+				if (Solar.steps(data) > 0) {
+					Solar.ascend(data, -1);
+					flourish(player, false);
+					PowerService.sync(player);
+				} else {
+					stop(player);
+				}
 			}
 		}
 	}
@@ -144,21 +154,24 @@
 		return Solar.realAmbient(player) > 0.02F || Solar.personalSunOnYou(player, data);
 	}
 
-	private static void chargeAura(ServerPlayer player) {
+	private static void chargeAura(ServerPlayer player, boolean rising) {
 		ServerLevel level = player.level();
 		// Seeded by entity id and tick, so each tick's pattern is repeatable without a shared
 		// Random.
 		Random rnd = new Random(player.getId() * 31L + player.tickCount);
 		Vec3 c = player.position();
+		// Rising motes start at the feet; sinking ones start near head height and settle down.
+		double startY = rising ? c.y + 0.1 : c.y + SINK_START;
 		for (int i = 0; i < 6; i++) {
 			double ang = rnd.nextDouble() * Math.PI * 2;
 			double rr = 0.25 + rnd.nextDouble() * 0.5;
 			double px = c.x + Math.cos(ang) * rr;
 			double pz = c.z + Math.sin(ang) * rr;
 			double upv = 0.25 + rnd.nextDouble() * 0.3;
-			// A count of 0 makes the offsets a motion vector, so each mote drifts straight up at
-			// upv.
-			level.sendParticles((SimpleParticleType) AwakenedParticles.SUN_MOTE.get(), px, c.y + 0.1, pz, 0, 0, upv, 0, 1.0);
+			double vy = rising ? upv : -upv * SINK_SPEED;
+			// A count of 0 makes the offsets a motion vector, so each mote drifts straight up or
+			// down at vy.
+			level.sendParticles((SimpleParticleType) AwakenedParticles.SUN_MOTE.get(), px, startY, pz, 0, 0, vy, 0, 1.0);
 		}
 	}
 
